The fade and icon flip of a task row depend on how many frames have been drawn, not only on `selectedStateProgress`. Each `onDraw` blends from whatever the previous draw left behind, so the same progress can look different between devices, after an extra redraw, or between selecting and deselecting.

A given presenter and progress should always produce the same content alpha, icon rotation and icon face. The resting looks at 0 and 1 must stay as they are. Assigning another presenter should refresh the row even if the progress does not change, and a row without a presenter should draw without failing.

The problem sits in how `onDraw` uses `AnimUtils.lerp`. For a selected row it computes the content alpha as a blend from `binding.content.alpha` to `1f`, with `selectedStateProgress` as the fraction. The start value is therefore the result of the previous draw, not a fixed starting point. The icon does the same with its own `rotationY`, moving toward `180f` or `0f`. Every draw pushes the values further, so the outcome depends on the history of draws.

Take a presenter whose alpha is 0.5, a row that has just been selected, and frames at progress 0.25, 0.5 and 0.75. Today the content alpha goes to 0.625, then to 0.8125, then to about 0.953, because each step starts from the one before. Measured against the progress, the expected values are 0.625, 0.75 and 0.875. Only the first frame agrees, and only because nothing has accumulated yet.

The rotation shows the same drift, and there it also affects which face is visible. Starting at 0 degrees, progress 0.25 gives 45 and progress 0.5 then gives 112.5, so the flip is already well past the 90-degree threshold at the halfway point. If the row happens to draw a second time at progress 0.5, the rotation moves on to 146.25 although nothing about the selection has changed. A device that draws more frames therefore finishes the flip visually earlier than one that draws few.

Deselection is not the mirror image of selection either. From 180 degrees, the unselected branch uses `1f - selectedStateProgress` as its fraction, so progress 0.75 gives 135 and progress 0.5 gives 67.5. The same progress of 0.5 thus shows 112.5 degrees and the checked face on the way in, but 67.5 degrees and the task's own icon on the way out.

The two ends of the range are already well defined. With progress 1 a selected row reaches exactly full opacity and 180 degrees, and with progress 0 an unselected row reaches exactly the presenter's alpha and 0 degrees. That tells me what the progress means: 0 is the unselected look and 1 is the selected look. So I can blend between those two fixed looks and leave the current view properties out of the calculation.

The content alpha then becomes a blend from the presenter's alpha to full opacity, and the rotation becomes a blend from 0 to 180 degrees, both with `selectedStateProgress` as the fraction. For the example above that gives alphas of 0.625, 0.75 and 0.875, and rotations of 45, 90 and 135 degrees. Drawing twice at the same progress gives the same result twice, and deselecting passes through the same values in reverse.

With this formula the `isSelected` branches are no longer needed, neither the one for the row nor the one for the icon. The direction of travel is carried by the progress itself, which `R.animator.task_item_animator` probably drives toward 1 for the selected state and back toward 0 otherwise. The present fractions only make sense under that assumption, but the animator resource should still be checked. If a row were selected while its progress stayed at 0, it would now show the unselected look, whereas today it would keep whatever it had.

I consider remembering the alpha and rotation at the moment the selection changes, and blending from those saved values. That would also remove the accumulation, but it needs extra state that has to be reset on every rebind, and an interrupted animation would need special care. Deriving everything from the presenter and the progress needs no saved state, and a reversal halfway simply continues from the current progress.

Blending from the presenter's alpha means the presenter is needed at every progress, not just for unselected rows. Today the unselected branch already dereferences `presenter!!`, so an unselected row without a presenter throws when it draws. The selected branch does not need it for the alpha, and keeping `presenter!!` would spread that failure to selected rows. I therefore apply the look only when a presenter is present; otherwise the children keep their last alpha, rotation and face, and `super.onDraw` still runs.

The presenter setter needs attention for the same reason. It binds the value, copies the selected flag and calls `binding.e()`, but it does not itself ask for a redraw of the row. If one unselected presenter replaces another, the progress can stay at 0, and the new alpha and icon colours appear only when something else invalidates the row. Layout changes probably cover this in many cases, but I prefer the setter to call `postInvalidateOnAnimation` explicitly. That redraw is also safe after a null assignment, because drawing no longer requires a presenter.

The choice of face keeps its rule: at 90 degrees or more the checked face is shown, below that the task's own icon. With the rotation tied to the progress, the switch now falls exactly at progress 0.5, in both directions. The comparison includes 90, so the checked face is the one shown at exactly 0.5. The values passed for each face stay the same, but I give each face its own small function so that the blending code reads in one go.

I keep setting the face on every draw instead of only when the threshold is crossed. Skipping repeated calls would mean tracking which face was shown last, and a presenter whose icon properties change in place would no longer be picked up by the next draw. The visibility check around the icon also stays, so a hidden icon still keeps its rotation and face. Once it is visible again, the next draw puts it at the angle that belongs to the current progress.

Some comments have to follow the code. The class description speaks of blending toward a selected or unselected target, which is no longer how it works, and the property's KDoc should say what 0 and 1 stand for. The comment on the stored accent colour should name the function that uses it. The 180, 0 and 90 degree values and the full opacity get names in a private companion object, since they now define the two looks together.

A test should assign a presenter with alpha 0.5, set the progress to 0.5 and draw twice, expecting alpha 0.75 and rotation 90 after both draws. It should reach 0.5 from below and from above and find the same alpha, rotation and face. Further cases should cover the resting looks at 0 and 1, a second presenter assigned while the progress stays at 0, a hidden icon, and drawing with a null presenter.

@@ -1,9 +1,10 @@
 /*
  * TaskItemView renders a task row whose content fade and icon flip follow the
  * selectedStateProgress value, redrawn on each change of that value. Assigning a presenter binds
- * it to the inflated layout and copies its selected flag into the view's selection state. Each
- * onDraw blends the content alpha and the icon's Y rotation toward the selected or unselected
- * target, then picks the icon's face from the rotation. The init block sets a primary-colour
+ * it to the inflated layout, copies its selected flag into the view's selection state and
+ * schedules a redraw. Each onDraw with a presenter computes the content alpha and the icon's Y
+ * rotation from the presenter and the progress alone, so the number of frames drawn does not
+ * matter, then picks the icon's face from the rotation. The init block sets a primary-colour
  * background and a state-list animator, and reads the accent colour used by the checked face.
  */
 package io.dralatia.prilera.ui.widget.taskitem
@@ -32,8 +33,8 @@
     private val accentColor: Int
 
     /**
-     * Only a changed value schedules a redraw on the next animation frame, where onDraw applies
-     * it.
+     * How far the row is between its unselected look (0) and its selected look (1). Only a
+     * changed value schedules a redraw on the next animation frame, where onDraw applies it.
      */
     var selectedStateProgress = 0f
         set(value) {
@@ -51,6 +52,9 @@
                 // A null presenter leaves the view unselected.
                 isSelected = presenter?.selected ?: false
                 binding.e()
+                // The new presenter's alpha and icon must show even if the progress stays the
+                // same.
+                postInvalidateOnAnimation()
             }
         }
 
@@ -68,8 +72,8 @@
         (AnimatorInflater.loadStateListAnimator(context, R.animator.task_item_animator))
             .let { stateListAnimator = it }
 
-        // Stored once so that onDraw can paint the checked face's background without another theme
-        // lookup.
+        // Stored once so that showCheckedFace can paint the face's background on every draw
+        // without another theme lookup.
         accentColor = (context.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
             .run {
                 val color = getColor(0, 0)
@@ -82,47 +86,66 @@
         TaskItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onDraw(canvas: Canvas?) {
-        // A selected row moves toward full opacity; an unselected row moves back toward the
-        // presenter's own alpha.
+        // The look is applied first, so the row draws with this frame's values. A row without a
+        // presenter has no unselected look to blend from and keeps what it last showed.
+        presenter?.let { applySelectionLook(it) }
+
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Blends between the two fixed looks of the row. Nothing is read back from an earlier draw,
+     * so drawing twice at the same progress gives the same result.
+     */
+    private fun applySelectionLook(item: TaskItemPresenter) {
+        // From the presenter's own alpha when unselected to full opacity when selected.
         binding.content.alpha =
-            if (isSelected)
-                AnimUtils.lerp(binding.content.alpha, 1f, selectedStateProgress)
-            else
-                AnimUtils.lerp(binding.content.alpha, presenter!!.alpha, 1f - selectedStateProgress)
+            AnimUtils.lerp(item.alpha, SELECTED_ALPHA, selectedStateProgress)
 
         // A hidden icon keeps its rotation and face unchanged.
         if (binding.icon.visibility == View.VISIBLE) {
-            if (binding.icon.isSelected) {
-                binding.icon.run {
-                    rotationY = AnimUtils.lerp(rotationY, 180f, selectedStateProgress)
-                }
+            val rotation =
+                AnimUtils.lerp(UNSELECTED_ROTATION, SELECTED_ROTATION, selectedStateProgress)
+            binding.icon.rotationY = rotation
+
+            // From the halfway point of the flip the back face (checked state) is shown
+            if (rotation >= FACE_SWITCH_ROTATION) {
+                showCheckedFace()
             } else {
-                binding.icon.run {
-                    rotationY = AnimUtils.lerp(rotationY, 0f, 1f - selectedStateProgress)
-                }
-            }
-
-            // Past the halfway point of the flip the back face (checked state) is shown
-            if (binding.icon.rotationY >= 90f) {
-                binding.icon.setIvIcon(XIcon.CIRCLE)
-                binding.icon.setIvColor(Color.WHITE)
-                binding.icon.setIvBackgroundColor(accentColor)
-                binding.icon.setIvBackgroundColorBlended(false)
-            } else {
-                binding.icon.setIvIcon(presenter!!.icon)
-                binding.icon.setIvColor(presenter!!.iconColor)
-                binding.icon.setIvBackgroundColor(presenter!!.iconBackgroundColor)
-                binding.icon.setIvBackgroundColorBlended(presenter!!.iconBackgroundColorBlended)
+                showTaskFace(item)
             }
         }
+    }
 
-        // Runs after the alpha, rotation and face are set, so the row draws with this frame's
-        // values.
-        super.onDraw(canvas)
+    /** Shows the back of the icon, which is the same for every task. */
+    private fun showCheckedFace() {
+        binding.icon.setIvIcon(XIcon.CIRCLE)
+        binding.icon.setIvColor(Color.WHITE)
+        binding.icon.setIvBackgroundColor(accentColor)
+        binding.icon.setIvBackgroundColorBlended(false)
+    }
+
+    /** Shows the front of the icon, as the presenter describes it. */
+    private fun showTaskFace(item: TaskItemPresenter) {
+        binding.icon.setIvIcon(item.icon)
+        binding.icon.setIvColor(item.iconColor)
+        binding.icon.setIvBackgroundColor(item.iconBackgroundColor)
+        binding.icon.setIvBackgroundColorBlended(item.iconBackgroundColorBlended)
     }
 
     fun setOnCheckedChangeListener(listener:
                                    CircularCheckBox.OnCheckedChangeListener?) {
         binding.checkBox.setOnCheckedChangeListener(listener)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+
+        // Y rotation of the icon in degrees at progress 0 and at progress 1.
+        const val UNSELECTED_ROTATION = 0f
+        const val SELECTED_ROTATION = 180f
+
+        // The icon is seen edge-on here, so its face can change unnoticed.
+        const val FACE_SWITCH_ROTATION = 90f
+    }
 }
